Errors from the printer configuration handlers often do not say what to fix. A print type with no printer gets a bare "configure it first" message that never names the type, and a request without the print type or template name gets no message of its own. When the configuration grid fails on one type, nothing says which. When a save is refused for a business reason, the user sees only the general save error. Each message should name the missing parameter or print type, and business errors should keep their own text. Successful requests must behave as before.

The common weakness in these handlers is that the code knows what went wrong at the moment it fails, and the message leaves it out. In getPrinterNameByDylx a blank dyjxh ends in a BusinessException saying only "请先在系统中配置模版类型对应打印机！". The request carries a dylx, the lookup has just been made for it, and the text does not mention it. Someone printing several kinds of document cannot tell which mapping to fill in.

The same handler also treats two different situations as one. If dylx is absent from the request, nothing checks for that before getPrintConfigFromDB is called. The lookup probably finds no mapping, and the user is told to configure a printer. That advice is wrong, because the calling page forgot a parameter and no configuration will help. A missing parameter and a missing mapping need separate messages, so the parameter has to be checked before the lookup.

getPrinterNameByMbmc has the matching gap for mbmc. It is read only after getDylx has run, and only so that it can be put into messages. With no mbmc, the outcome depends on what getDylx does with an empty name, and the handler's own texts would read "名称为【null】". Reading it first, and refusing a null or blank value, gives a direct answer. I keep the existing check on an empty dylx and its text, since that covers a different case: a template that exists but has no type assigned.

Both lookups end in the same sequence: call getPrintConfigFromDB, read dyjxh, reject it when null or blank. They differ only in the message. I could extend the two strings separately, but then they would remain free to drift apart, and already one names its template while the other names nothing. I prefer one private method that does the lookup and takes the subject of the sentence from the handler. A second small private method does the required-parameter check for mbmc and dylx.

Concretely, take a request with dylx "3" and no printer mapped. Today the text is "请先在系统中配置模版类型对应打印机！". Under the new lines it is "打印类型【3】在系统中没有配置打印机,请先在系统中配置模版类型对应打印机！". For a template named "发票" whose type is "2", the present text names only the template. The new one starts "名称为【发票】的模板（打印类型【2】）在系统中没有配置打印机", so the user knows which row to fill in. A request with no dylx at all now gets "无法获取打印机名称，请求中缺少【打印类型】参数dylx！".

The grid is a different case. getPrintConfig runs one lookup per row of ds_dyxx, and any exception leaves the loop as it is. If the fourth type fails on something technical, the error says nothing about the fourth type. I keep the type of the current row in a local variable and wrap an unexpected exception in an AppException, with the text "获取打印类型【…】对应的打印机出错!" and the original as its cause.

I considered letting the grid carry on after a failed row and show an empty printer for it. I reject that, because an empty name already means that no printer is saved for the type. Showing a failure the same way would mislead the user and might even lead to a good mapping being overwritten on the next save. Failing the whole request, but saying where, is the honest choice.

A BusinessException inside the loop should pass through untouched. The lookup needs jqid and biosid and refuses empty ones. That complaint is about the request as a whole and not about whichever type happens to come first, so blaming a type would point the wrong way. Whether that refusal really is a BusinessException still has to be checked. If it is an AppException instead, its text ends up as the cause beneath the message that names the type, so it is not lost, only one level down.

savePrintConfig has the opposite fault: it catches every Exception and replaces its message with "保存打印配置出错!". That suits a database failure, where the detail belongs in the cause. It does not suit a rule violation, whose text is written for the user. If the save refuses a row with a BusinessException saying, for example, "打印机名称重复", today the top-level message is only the general one. Under the new lines that same exception object reaches the caller with its text intact, while any other failure still gives the general message with its cause.

This needs a wider throws clause, because I do not want to assume that BusinessException is unchecked or derives from AppException. I declare it next to AppException instead of widening to Exception, so the signature says exactly what can come out. The handler is probably reached by name through the dispatcher, so nothing should need recompiling around it, but a direct Java caller would have to accept the second type if it is checked. I test the type inside the existing catch block, since a separate catch clause could be refused by the compiler if the calls in the try do not declare that type.

One limit remains. If doMethod wraps what the business object throws in another exception, the type test does not match and the save shows the general text as it does now. I would check that behaviour first, but I do not want to search the chain of causes on a guess. The worst result is today's message, not a wrong one. In the grid, such an error would be reported with the type's name and keep its cause.

Tests should use a stubbed business object. They should pin that a missing or blank dylx or mbmc is refused before any lookup runs, that a null or blank dyjxh gives a message containing the type, and that a configured name is written to the response unchanged, surrounding spaces included. For the grid, a runtime failure on the second row must name that row's type and keep the cause, while a BusinessException must come out as the same instance. The save needs the same pair of cases, with the general text unchanged for the technical one.

@@ -4,7 +4,9 @@
  * handlers just forward to the configuration pages. The others list every print type with its
  * configured printer, save the grid, or resolve one printer name and write it straight into the
  * response body. Lookups need jqid and biosid in the request parameters, because
- * getPrintConfigFromDB rejects either being empty.
+ * getPrintConfigFromDB rejects either being empty. Error texts name the print type, template or
+ * request parameter concerned, and a BusinessException is passed on with its own text instead of
+ * being wrapped in a general one.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -35,6 +37,30 @@
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/sprinter/getPrintConfigRes.jsp");
     }
     /**
+     * 取得必须传入的请求参数，为空时提示缺少的是哪个参数
+     */
+    private String requirePrintParam(DataObject params, String name, String desc) throws Exception {
+        String value = params.getString(name);
+        if(value == null || "".equals(value.trim())){
+            throw new BusinessException("无法获取打印机名称，请求中缺少【"+desc+"】参数"+name+"！");
+        }
+        return value;
+    }
+    /**
+     * 按params中的打印类型查找配置好的打印机名称，没有配置时由subject说明缺少配置的对象
+     */
+    private String findConfiguredPrinterName(HttpServletRequest request, BPO obj, DataObject params,
+            String subject) throws Exception {
+        DataObject tmpObj = obj.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", params, this.getUser(request));
+        String dyjxh = tmpObj.getString("dyjxh");
+        // A blank name, meaning no mapping matched, is reported as a business error rather than
+        // returned.
+        if(dyjxh == null || "".equals(dyjxh.trim())){
+            throw new BusinessException(subject+"在系统中没有配置打印机,请先在系统中配置模版类型对应打印机！");
+        }
+        return dyjxh;
+    }
+    /**
     * 获取所有打印配置
     * @param request HttpServletRequest
     * @param response HttpServletResponse
@@ -55,8 +81,19 @@
             // The same params object is reused for each type, so jqid and biosid from the request
             // apply to every lookup and dylx is overwritten on each pass; a lookup may also write
             // the biosid into a machine-ID-only row as a side effect.
-            params.put("dylx", ds_dyxx.getString(i, "dylx"));
-            DataObject tmpObj = obj.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", params, this.getUser(request));
+            String dylx = ds_dyxx.getString(i, "dylx");
+            params.put("dylx", dylx);
+            DataObject tmpObj;
+            try {
+                tmpObj = obj.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", params, this.getUser(request));
+            } catch (Exception e) {
+                // A business error, such as a missing jqid, concerns the whole request and not
+                // this one type, so it is passed on as it is.
+                if(e instanceof BusinessException){
+                    throw e;
+                }
+                throw new AppException("获取打印类型【"+dylx+"】对应的打印机出错!",e);
+            }
             String dyjxh = tmpObj.getString("dyjxh");
             ds_dyxx.put(i, "dyjxh", dyjxh);
 
@@ -72,15 +109,21 @@
     * @param request HttpServletRequest
     * @param response HttpServletResponse
     * @param params DataObject
-    * @throws AppException
+    * @throws AppException 保存时发生系统错误
+    * @throws BusinessException 保存被业务规则拒绝，保留原提示信息
     * @return ModelAndView
     */
     public ModelAndView savePrintConfig(HttpServletRequest request, HttpServletResponse response,
-             DataObject params) throws AppException {
+             DataObject params) throws AppException, BusinessException {
         try {
             BPO obj = this.newBPO(PrintConfigBPO.class);
             obj.doMethod(GlobalNames.DEFAULT_BIZ, "savePrintConfigToDB", params, this.getUser(request));
         } catch (Exception e) {
+            // The text of a business error is meant for the user, so the general one must not
+            // hide it.
+            if(e instanceof BusinessException){
+                throw (BusinessException) e;
+            }
             throw new AppException("保存打印配置出错!",e);
         }
         return null;
@@ -97,23 +140,18 @@
              DataObject params) throws Exception {
          DataObject tmpObj = new DataObject();
          BPO obj = this.newBPO(PrintConfigBPO.class);
+         String mbmc = requirePrintParam(params, "mbmc", "模板名称");
          // getDylx already throws when the template has no row, so this check covers a row whose
          // dylx value is empty.
          tmpObj = obj.doMethod(GlobalNames.DEFAULT_BIZ, "getDylx", params, this.getUser(request));
          String dylx = tmpObj.getString("dylx");
-         String mbmc = params.getString("mbmc");
          if(dylx == null || "".equals(dylx)){
         	 throw new BusinessException("名称为【"+mbmc+"】的打印模板未配置【打印类型】！");
          }
          params.put("dylx", dylx);//给params加入打印类型，以便继续查找相对应的打印机的名称
          
-         // A blank name, meaning no mapping matched, is reported as a business error rather than
-         // returned.
-         tmpObj = obj.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", params, this.getUser(request));
-         String dyjxh = tmpObj.getString("dyjxh");
-         if(dyjxh == null || "".equals(dyjxh.trim())){
-        	 throw new BusinessException("名称为【"+mbmc+"】的模板在系统中没有配置打印机,请先在系统中配置模版类型对应打印机！");
-         }
+         String dyjxh = findConfiguredPrinterName(request, obj, params,
+                 "名称为【"+mbmc+"】的模板（打印类型【"+dylx+"】）");
         //返回选中的打印机名称
         ActionUtil.writeMessageToResponse(response, dyjxh);
         return null;
@@ -128,15 +166,11 @@
     */
     public ModelAndView getPrinterNameByDylx(HttpServletRequest request, HttpServletResponse response,
             DataObject params) throws Exception {
-        DataObject tmpObj = new DataObject();
-        BPO obj = this.newBPO(PrintConfigBPO.class);
         // Unlike the template lookup, the print type must already be in the request parameters as
         // dylx, together with jqid and biosid.
-        tmpObj = obj.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", params, this.getUser(request));
-        String dyjxh = tmpObj.getString("dyjxh");
-        if(dyjxh == null || "".equals(dyjxh.trim())){
-       	 throw new BusinessException("请先在系统中配置模版类型对应打印机！");
-        }
+        String dylx = requirePrintParam(params, "dylx", "打印类型");
+        BPO obj = this.newBPO(PrintConfigBPO.class);
+        String dyjxh = findConfiguredPrinterName(request, obj, params, "打印类型【"+dylx+"】");
         
         ActionUtil.writeMessageToResponse(response, dyjxh);
         return null;
